Requests can only carry text today. When one of the form values passed to `ApiClient.post` is a `File`, the server receives the file's path as a string and never its contents, so nothing such as a picture or a recording can be uploaded through this client.

Make a `File` value upload the file itself, alongside any ordinary fields in the same request, under its own file name. Large files must not be loaded into memory whole. A path that is not an existing file should end in `onError` without anything being sent. Requests without files must go out exactly as they do now.

The request body is built in one way only. The content type is set to `application/x-www-form-urlencoded`, every entry of `params` goes through `it.value?.toString() ?: ""` and `URLEncoder`, and the joined string is written out. The parameter type is `Map<String, Any?>`, so a `File` is accepted without complaint, but its `toString()` is its path. The call looks like an upload and delivers a piece of text that means nothing on the server.

Take `mapOf("note" to "a b", "pic" to File("/tmp/cat.png"))`. The present lines send `note=a+b&pic=%2Ftmp%2Fcat.png`. What I want is a `multipart/form-data` body with two parts in map order: `note` holding the raw text `a b`, and `pic` with `filename="cat.png"`, a content type guessed from the name (`image/png` here) and the bytes of the file. URL encoding does not belong inside multipart parts, so the text goes in as plain UTF-8.

I let the values decide the format instead of giving uploads an entry point of their own. The map already takes any value, the answer is read the same way whatever was sent, and a separate upload function would either repeat the response handling or force it to be pulled apart. The callers I know of send things like a device id, page numbers or a version, and probably none of them passes a `File`, so nobody should depend on the path being sent. Base64 inside the existing encoding would be the other cheap route, but it inflates the body and needs the server to know about a private convention, whereas multipart is what form handlers generally expect for files.

The condition is `params.values.any { it is File }`. Without a file the old branch runs with the same header, the same encoding and the same write, so `mapOf("a" to null, "b" to 1)` still becomes `a=&b=1`. In the multipart branch a null value becomes an empty part, which keeps that rule consistent across both formats. Only direct map values count: a list that contains files is still turned into text, and I leave that alone because nothing here defines how a repeated field should be named.

Memory is the main design constraint. By default `HttpURLConnection` buffers the output so that it can work out the length, which would put a whole video on the heap. Chunked mode avoids that, but some servers refuse chunked request bodies. All the lengths are known beforehand, so I build the part headers as byte arrays, add up headers, file lengths, line ends and the closing boundary as a `Long`, and pass the sum to `setFixedLengthStreamingMode`. Each file is then copied straight from its stream to the connection. The sum has to match to the byte, which is why it is computed from the same arrays that are written and not from string lengths, which differ from byte counts as soon as a name contains a non-ASCII character.

A missing file needs care, because `File.length()` answers 0 for it and the failure would otherwise come only when the stream is opened, after the request has started. I check `isFile` while the parts are being prepared, before `outputStream` is touched, and throw a `FileNotFoundException` such as `not a file: /tmp/none.png`. It is thrown from the same place where a failed connection would surface, so it should reach `onError` by the same route; a test has to confirm that. A file that changes size during the upload no longer matches the announced length and probably ends as a failed request too, which is better than a silently truncated upload.

Names go inside quoted header values, so a double quote or a line break in a field or file name would break the part header. I percent-encode just those three characters, the way browsers do, and leave everything else as UTF-8. The boundary is a random UUID per request, so a clash with file content is not a practical concern. If the name gives no known type, the part falls back to `application/octet-stream`.

The timeouts stay at `10_000` for both connecting and reading. The read timeout covers waiting for the answer, so a server that spends longer than that processing a big upload would still fail the call. That is a separate decision, and raising the limit would affect every request. The class comment does need to change, since it speaks only of posting form fields.

Tests should run against a local server and pin the raw body: a mixed map gives both parts in order with the exact file bytes, and `Content-Length` equals the number of bytes received. A file name with an accent and one with a double quote cover the length sum and the escaping. An empty file should arrive as an empty part, a missing one should produce the error with no request reaching the server, and a map without files should still produce the URL-encoded body character for character.

@@ -11,14 +11,21 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
+import java.io.File
+import java.io.FileNotFoundException
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import java.net.URLEncoder
+import java.util.UUID
 import java.util.concurrent.Executors
 
 /**
  * Posts form fields to baseUrl + path and reads the answer {"code":0,"msg":"...","data":...}.
+ * Fields go out URL-encoded, unless one of the values is a File: then the request is sent as
+ * multipart/form-data and carries the contents of the file. A File that does not exist reaches
+ * onError before anything is sent.
  * Callbacks run on the main thread; a non-zero code, an HTTP status other than 200 or a failed
  * connection reach onError with a message.
  */
@@ -48,13 +55,17 @@
                 conn.doOutput = true
                 conn.connectTimeout = 10_000
                 conn.readTimeout = 10_000
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-                val form = params.entries.joinToString("&") {
-                    // A null value is sent as an empty value, e.g. mapOf("a" to null, "b" to 1)
-                    // becomes a=&b=1.
-                    URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value?.toString() ?: "", "UTF-8")
+                if (params.values.any { it is File }) {
+                    writeMultipart(conn, params)
+                } else {
+                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+                    val form = params.entries.joinToString("&") {
+                        // A null value is sent as an empty value, e.g. mapOf("a" to null, "b" to 1)
+                        // becomes a=&b=1.
+                        URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value?.toString() ?: "", "UTF-8")
+                    }
+                    conn.outputStream.use { it.write(form.toByteArray()) }
                 }
-                conn.outputStream.use { it.write(form.toByteArray()) }
                 val status = conn.responseCode
                 if (status != HttpURLConnection.HTTP_OK) {
                     val error = RequestError(status, "HTTP $status ${conn.responseMessage ?: ""}".trim(), true)
@@ -85,4 +96,43 @@
             Handler(Looper.getMainLooper()).post(answer)
         }
     }
+
+    /**
+     * Sends one multipart/form-data part per entry, in map order. The exact length is announced
+     * up front, so files are copied from disk to the connection and never held in memory whole.
+     */
+    private fun writeMultipart(conn: HttpURLConnection, params: Map<String, Any?>) {
+        val boundary = UUID.randomUUID().toString()
+        val lineEnd = "\r\n".toByteArray()
+        val closing = "--$boundary--\r\n".toByteArray()
+        val parts: List<Pair<ByteArray, File?>> = params.map { (name, value) ->
+            val field = "--$boundary\r\nContent-Disposition: form-data; name=\"${quoted(name)}\""
+            if (value is File) {
+                // Checked before connecting, so a missing file never leaves a half-sent request.
+                if (!value.isFile) throw FileNotFoundException("not a file: $value")
+                val mime = URLConnection.guessContentTypeFromName(value.name) ?: "application/octet-stream"
+                "$field; filename=\"${quoted(value.name)}\"\r\nContent-Type: $mime\r\n\r\n".toByteArray() to value
+            } else {
+                // A null value is sent as an empty part, as in the URL-encoded form.
+                "$field\r\n\r\n${value ?: ""}".toByteArray() to null
+            }
+        }
+        val length = parts.fold(closing.size.toLong()) { sum, (head, file) ->
+            sum + head.size + (file?.length() ?: 0L) + lineEnd.size
+        }
+        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
+        conn.setFixedLengthStreamingMode(length)
+        conn.outputStream.use { out ->
+            for ((head, file) in parts) {
+                out.write(head)
+                file?.inputStream()?.use { it.copyTo(out) }
+                out.write(lineEnd)
+            }
+            out.write(closing)
+        }
+    }
+
+    /** Encodes the characters that would end a quoted header value early. */
+    private fun quoted(text: String) =
+        text.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A")
 }
